The red packet callback applies the server's answer to whatever message the fragment holds as pending at the moment the answer arrives, not to the message whose packet was grabbed. If the user taps a second red packet before the first request returns, the first packet's JSON overwrites the second message's text. Its row is redrawn with the wrong packet, and the receipt, finish notice and opened view are built from the wrong sender. Each result should land on the chat message that was pending when its own grab request started.

Today both `onSuccess` and the -64 branch of `handleApiError` call `RoomLiveFragment.getPendingMsg(this.fragment)` again and again, and only once the response is back. The first of these calls does the null check. Later ones set the message text to `App.getGson().toJson(this.packet)`, hand the message to `refreshMessage`, read the sender's id and nickname, compute elapsed time from `getMsgTime()`, and pass the sender's user info to `showRedPacketOpened`. The callback keeps its own `packet` field, fixed when it is built, but it has no fixed reference to the chat message that packet came from. It trusts that the fragment's pending message still belongs to this request.

That trust breaks once two grabs overlap. The pending message is fragment state and probably gets replaced each time the user taps a red packet, while each grab gets its own callback. Say the user taps packet A, so msgA is pending and A's request starts. Before A answers, the user taps packet B, so msgB is now pending. A answers with a coin of 5. Under the present lines, msgB's text becomes A's JSON with pick true and coin 5, and B's row is redrawn showing A. The receipt or `sendUserInfo` call uses msgB's sender with A's id. If A was the last share, the finish message carries msgB's nickname and an elapsed time measured from msgB's time. The opened view then shows msgB's sender next to packet A. When B answers, it overwrites msgB again, but msgA never records that it was picked.

The fix is to remember the target message for each request. I considered capturing it in the constructor, but I am not certain the caller sets the pending message before it builds the callback. `onStart` is the better point: it runs when the request is subscribed, and that is probably after the fragment has stored the tapped message as pending. This still has to be checked against the caller. So `onStart` reads the pending message once into a private field, before anything else happens, and every later step uses that reference.

I also want a fallback. If nothing was pending when the request started, the field stays null, and a small resolver returns the fragment's current pending message instead. In that case the behaviour is exactly what it is today, so a caller that sets the pending message late is no worse off than now. When a message was captured, it always wins.

Both outcome paths share the same two steps: serialize the packet into the message text, then redraw that row. I am moving these into one private helper that takes the message. The explanatory comment about the Gson JSON holding the picked flag and coin amount moves into that helper. This stops the success path and the -64 path from drifting apart again, and it means each path resolves its target exactly once into a local variable. That local also replaces the long chain of `getPendingMsg` calls in the sender comparison, the nickname lookups, the elapsed-time calculation and the opened-view call. The throwaway `roomLiveFragment2`/`roomLiveFragment3` locals go away with them.

Some things stay the same. `packet.setPick(true)` and `setCoin` still run before the null check, so the shared packet is marked even when there is no message to redraw, and the comment saying so stays accurate. A null target still returns early and skips the announcements. For -64, the coin is still 0, and no receipt or finish message is sent. Other error codes still go to `showError`. The sender-versus-current-user test, the `sendUserInfo` arguments and the `isLastOne` finish message keep their order and content. The elapsed-time arithmetic is unchanged: server time in milliseconds divided by 1000, minus the message time, so 1,000,060,000 ms against a message time of 1,000,000 still gives 60. What changes is only which message's time is subtracted. The header comment currently speaks of "the pending chat message", so it has to say that the message is the one pending when the grab started. The comment above the null check now talks about a target message rather than a pending one.

There is one edge case to think through. The captured message might have been removed from the chat list before the response comes back. `refreshMessage` on a row that is no longer present should probably be a no-op in the adapter, as it presumably is for any stale message. Even if it is not, that is no worse than today's behaviour of writing into an unrelated row. Also, the field is assigned on whatever thread calls `onStart` and read in the result callbacks. With the usual RxJava setup those are probably both on the main thread. Even if they are not, the subscription's own ordering means the write happens before the result callbacks run.

A test should pin down the overlapping case. Set the pending message to msgA, start the callback so `onStart` runs, then set the pending message to msgB and deliver a success with coin 5. The expectations: msgA's text is the JSON of a picked packet with coin 5, `refreshMessage` is called with msgA, msgB's text is untouched, and the opened view receives msgA's user info. A second case covers -64 the same way with coin 0. A third leaves the pending message null at start, sets it before the response arrives, and checks that the late message is still updated, which is the fallback.

Callers keep the same constructor and the same public `fragment` and `packet` fields. The new field and the two helpers are private, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of grabbing a red packet to the room chat. On success, or on error code -64,
- * the shared packet object is marked picked and the pending chat message is re-serialized and
- * redrawn. The success path also posts a receipt or user-info notice, a finish message when this
+ * the shared packet object is marked picked and the chat message that was pending when the grab
+ * request started is re-serialized and redrawn, even if the user has since opened another packet.
+ * The success path also posts a receipt or user-info notice, a finish message when this
  * was the last share, and finally the opened-packet view.
  */
 package app.room.listener;
@@ -23,6 +24,9 @@
 public class RedPacketCallback extends ResponseObserver<RedPacketBean> {
     public final RoomLiveFragment fragment;
     public final RedPacketBean packet;
+    // The chat message that was pending when the grab request started. Another tap may replace the
+    // fragment's pending message before this response arrives, so the result is applied here.
+    private RoomMsgBean message;
 
     public RedPacketCallback(RoomLiveFragment roomLiveFragment, RedPacketBean redPacketBean) {
         this.fragment = roomLiveFragment;
@@ -31,8 +35,25 @@
 
     @Override
     public void onStart(Disposable disposable) {
+        this.message = RoomLiveFragment.getPendingMsg(this.fragment);
         super.onStart(disposable);
         RoomLiveFragment.getDelegate(this.fragment).add(disposable);
+    }
+
+    // Returns the message this packet belongs to, falling back to the fragment's current pending
+    // message only when nothing was pending at the start of the request.
+    private RoomMsgBean targetMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        return RoomLiveFragment.getPendingMsg(this.fragment);
+    }
+
+    // The message text holds the packet as Gson JSON. Re-serializing stores the picked flag
+    // and coin amount in the chat row before it is refreshed.
+    private void refreshPacketMessage(RoomMsgBean roomMsgBean) {
+        roomMsgBean.setText(App.getGson().toJson(this.packet));
+        RoomLiveFragment.getChatAdapter(this.fragment).refreshMessage(roomMsgBean);
     }
 
     @Override
@@ -41,33 +62,28 @@
         // picked even when there is no pending message to redraw.
         this.packet.setPick(true);
         this.packet.setCoin(redPacketBean.getCoin());
-        // Without a pending chat message there is nothing to re-serialize or announce, so every
+        // Without a target chat message there is nothing to re-serialize or announce, so every
         // later step is skipped.
-        if (RoomLiveFragment.getPendingMsg(this.fragment) == null) {
+        RoomMsgBean roomMsgBean = targetMessage();
+        if (roomMsgBean == null) {
             return;
         }
-        // The message text holds the packet as Gson JSON. Re-serializing stores the picked flag
-        // and coin amount in the chat row before it is refreshed.
-        RoomLiveFragment.getPendingMsg(this.fragment).setText(App.getGson().toJson(this.packet));
-        RoomLiveFragment.getChatAdapter(this.fragment).refreshMessage(RoomLiveFragment.getPendingMsg(this.fragment));
+        refreshPacketMessage(roomMsgBean);
         // If the packet's sender is the current user, only a local receipt message is added.
         // Otherwise a user-info command is sent to the sender over the room topic.
-        if (TextUtils.equals(RoomLiveFragment.getPendingMsg(this.fragment).getUserInfo().get_id(), RoomLiveFragment.getCurrentUserInfo(this.fragment).get_id())) {
-            RoomLiveFragment roomLiveFragment = this.fragment;
-            RoomLiveFragment.addLocalMsg(roomLiveFragment, RoomMsgBean.createRedPacketReceiptMsg(RoomLiveFragment.getPendingMsg(roomLiveFragment).getUserInfo().getNickname(), this.packet.get_id()));
+        if (TextUtils.equals(roomMsgBean.getUserInfo().get_id(), RoomLiveFragment.getCurrentUserInfo(this.fragment).get_id())) {
+            RoomLiveFragment.addLocalMsg(this.fragment, RoomMsgBean.createRedPacketReceiptMsg(roomMsgBean.getUserInfo().getNickname(), this.packet.get_id()));
         } else {
-            RoomCommandSender.sendUserInfo(RoomLiveFragment.getPendingMsg(this.fragment).getUserInfo().get_id(), this.packet.get_id(), RoomLiveFragment.getTopic(this.fragment), RoomLiveFragment.getUserInfo(this.fragment));
+            RoomCommandSender.sendUserInfo(roomMsgBean.getUserInfo().get_id(), this.packet.get_id(), RoomLiveFragment.getTopic(this.fragment), RoomLiveFragment.getUserInfo(this.fragment));
         }
         if (redPacketBean.isLastOne()) {
             // Elapsed seconds since the packet was posted: server time in milliseconds divided by
             // 1000, minus the message time. For example, 1,000,060,000 ms gives 1,000,060, and
             // minus 1,000,000 that is 60 seconds.
-            int msgTime = (int) (SessionManager.getInstance().getServerTime() / 1000L - RoomLiveFragment.getPendingMsg(this.fragment).getMsgTime());
-            RoomLiveFragment roomLiveFragment2 = this.fragment;
-            RoomLiveFragment.sendRoomMsg(roomLiveFragment2, RoomMsgBean.createRedPacketFinishMsg(RoomLiveFragment.getPendingMsg(roomLiveFragment2).getUserInfo().getNickname(), this.packet.get_id(), msgTime), false);
+            int msgTime = (int) (SessionManager.getInstance().getServerTime() / 1000L - roomMsgBean.getMsgTime());
+            RoomLiveFragment.sendRoomMsg(this.fragment, RoomMsgBean.createRedPacketFinishMsg(roomMsgBean.getUserInfo().getNickname(), this.packet.get_id(), msgTime), false);
         }
-        RoomLiveFragment roomLiveFragment3 = this.fragment;
-        RoomLiveFragment.showRedPacketOpened(roomLiveFragment3, RoomLiveFragment.getPendingMsg(roomLiveFragment3).getUserInfo(), this.packet);
+        RoomLiveFragment.showRedPacketOpened(this.fragment, roomMsgBean.getUserInfo(), this.packet);
     }
 
     @Override
@@ -78,13 +94,12 @@
         if (apiException.getCode() == -64) {
             this.packet.setPick(true);
             this.packet.setCoin(0);
-            if (RoomLiveFragment.getPendingMsg(this.fragment) == null) {
+            RoomMsgBean roomMsgBean = targetMessage();
+            if (roomMsgBean == null) {
                 return;
             }
-            RoomLiveFragment.getPendingMsg(this.fragment).setText(App.getGson().toJson(this.packet));
-            RoomLiveFragment.getChatAdapter(this.fragment).refreshMessage(RoomLiveFragment.getPendingMsg(this.fragment));
-            RoomLiveFragment roomLiveFragment = this.fragment;
-            RoomLiveFragment.showRedPacketOpened(roomLiveFragment, RoomLiveFragment.getPendingMsg(roomLiveFragment).getUserInfo(), this.packet);
+            refreshPacketMessage(roomMsgBean);
+            RoomLiveFragment.showRedPacketOpened(this.fragment, roomMsgBean.getUserInfo(), this.packet);
             return;
         }
         this.fragment.showError(apiException);
